Search result tabs cannot be refreshed. Pull-down is switched off, so someone who wants current results for the same words has to run the search again from the search field. Please let the user pull down on either results tab to fetch the current search again from the start, with the fresh results replacing the old list. If the refresh fails, the results already on screen should stay, paging should carry on from where it was, and the message should say 刷新失败 rather than claim that nothing was found. Pulling down before any search should simply close again.

The results tab supports only half of what its pull layout offers. initLoad calls setPullDownEnable(false), and the onRefresh callback registered in initEvent has an empty body. Anyone looking at a list that has gone stale has no gesture for asking again; the only way to get page 1 for the same words is to go through search with the same text once more. Both halves have to change together: enabling the gesture over an empty callback would start a pull that nothing ever finishes.

The fetch itself is simple. A refresh is a request for page 1 with the text already held in searchText, and the rule that a page 1 reply replaces the list is already there: the comment in search relies on it when it resets page. So onRefresh can set page to 1 and call loadPage(searchText, page), and the success path needs no new handling. After a good refresh the list holds page 1, page is 1, and the next pull-up asks for page 2.

Failure is where it gets harder. onStateChanged currently assumes that a failed request is either a pull-up, which it undoes with page--, or a first page, which it leaves at 1. A refresh is a third case: it asks for page 1 while the list may already hold several pages. Since a failure does not touch the list, leaving page at 1 would make the counter disagree with what is on screen.

Take a user who has paged to 3 and pulls down, and suppose the request fails. With the present onStateChanged, page is 1 at that moment, the condition page > 1 is false, and page stays 1. The list still shows three pages, so the next pull-up would ask for page 2 and append results that are already there. With the counter remembered, onRefresh stores 3 in pageBeforeRefresh, sets page to 1, and the failure puts page back to 3. The next pull-up then asks for page 4, which is the right continuation.

The ordinary pull-up failure must keep its result. If the user is at page 2 and pulls up, page is 3 when the request fails; the new condition page == 1 is false, so the else branch shows the same toast as today and steps back to 2. That holds even if pageBeforeRefresh still carries a number from an earlier refresh that succeeded, because the restore applies only when the failed request was for page 1.

That leftover number is worth a second look, since I do not clear it on success. After a successful refresh from page 3, page is 1 and pageBeforeRefresh is still 3. It can only matter if another page 1 request fails, and such a request comes from a new refresh, which overwrites the field with the current page, or from a new search. So search has to set the field to 0. Otherwise a failed search for new words would bring back the page count of the old ones and report a failed refresh.

I considered a boolean saying that a refresh is running, cleared whenever a reply arrives. It would have to be reset in both success callbacks as well as in the failure one, and a reply that never arrives would leave it set. One remembered page number does both jobs: it says where to go back to, and a value above 0 says that the page 1 request is a refresh. Calling search(searchText) from onRefresh is tempting too, but search is precisely the path that forgets the old position, so a failed refresh would fall back into the page 2 duplication above.

The message needs care as well. onStateChanged always shows 没有搜索到结果, which tells the user that nothing was found. For a refresh with a full list behind the toast, that is plainly untrue, so the refresh branch shows 刷新失败. Failed searches and failed pull-ups keep their current text, because nothing about them changes here.

Before any search has run, searchText is null and page is 0. With pull-down enabled, a user could pull on an empty tab, and a request with no words makes no sense. In that case onRefresh calls refreshLayout.refreshFinish(0), the same call onStateChanged uses to end a pull, and returns without touching page. No toast is needed, as nothing was attempted. A first search that failed is different: searchText is set and page is 1, so a pull-down becomes a natural retry, and if that fails too, page goes back to 1.

Overlapping requests are the one area I leave as it is. If a pull could start while another request is still running, its reply would be judged by whatever page holds by then. A new search issued during a running load already has that property, and the loading indicator and the pull layout probably keep a second gesture from starting. I would check that on a device rather than add request tracking to a small feature. The same check should confirm that the layout has a header view to show during the pull, which it probably has, since pull-down had to be disabled explicitly.

Callers keep working untouched. The search screen creates one tab with newInstance(0) and one with newInstance(1), then passes the query to search on each; both signatures stay the same. The refresh goes through the same load call for either type, so products and merchants gain the gesture together. The class comment describes only pulling up and stepping back on failure, and the comment in initLoad says that pull-down is off, so both have to be brought into line.

A test with a fake presenter should pin down the counter. Reach page 3, refresh and fail: the next pull-up requests page 4 and the toast is 刷新失败. Reach page 3, refresh and succeed: the next pull-up requests page 2. After that successful refresh, run a new search that fails: the toast is 没有搜索到结果 and page remains 1. Finally, a pull-down with no search made should issue no request and should finish the pull.

@@ -2,9 +2,10 @@
  * Shows one tab of search results, merchants or products depending on the type argument, and loads
  * pages through ProductListPresenter. A search call resets to page 1. If the view is not yet
  * created or the tab is not visible, it records a pending load instead, which initData or
- * setUserVisibleHint runs once both hold. Pulling up loads the next page. Replies arrive through
- * showProducts or onData, which replace the list for page 1 and append for later pages, while
- * onStateChanged handles a failure by stepping the page back.
+ * setUserVisibleHint runs once both hold. Pulling up loads the next page, and pulling down runs the
+ * current search again from page 1. Replies arrive through showProducts or onData, which replace
+ * the list for page 1 and append for later pages, while onStateChanged handles a failure: after a
+ * pull-up it steps the page back, and after a pull-down it returns to the page reached before.
  */
 package com.syberia.dreamway.tourist.main.fragments;
 
@@ -47,6 +48,13 @@
      */
     private boolean pendingLoad = false;
 
+    /**
+     * The page the list had reached when the last pull-down refresh began, or 0 if there has been
+     * none since the last search. It is read only when a request for page 1 fails: a value above 0
+     * then means that the request was a refresh and the old list is still on screen.
+     */
+    private int pageBeforeRefresh = 0;
+
 
     public ResultFragment() {
         // Required empty public constructor
@@ -108,8 +116,8 @@
 
     @Override
     protected void initLoad(View contentView) {
-        // Pull-down refresh is turned off, and only pull-up paging is used.
-        refreshLayout.setPullDownEnable(false);
+        // Pulling down refreshes the current search, next to the pull-up paging.
+        refreshLayout.setPullDownEnable(true);
     }
 
     @Override
@@ -117,6 +125,16 @@
         refreshLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                if (searchText == null) {
+                    // Nothing has been searched yet, so there is nothing to load again.
+                    refreshLayout.refreshFinish(0);
+                    return;
+                }
+                // The old list stays until the reply arrives. The page it had reached is kept so
+                // that onStateChanged can return to it if the request fails.
+                pageBeforeRefresh = page;
+                page = 1;
+                loadPage(searchText, page);
             }
 
             @Override
@@ -156,6 +174,9 @@
         // appending to it.
         page = 1;
         searchText = text;
+        // The page reached by the previous search means nothing for the new one, so a failure of
+        // this search must not bring it back.
+        pageBeforeRefresh = 0;
 
         if (viewCreated && visibleToUser) {
             loadPage(text, page);
@@ -199,10 +220,18 @@
     @Override
     public void onStateChanged(int important) {
         dismissLoading();
-        showToast("没有搜索到结果");
-        // Undoes the increment from a failed pull-up. At page 3 a failure returns it to 2, so the
-        // next pull asks for 3 again. A failure on page 1 leaves it at 1.
-        if (page > 1) page--;
+        if (page == 1 && pageBeforeRefresh > 0) {
+            // A failed refresh leaves the old list on screen, so paging has to go on from the page
+            // that list had reached. Staying at 1 would append page 2 a second time.
+            showToast("刷新失败");
+            page = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+        } else {
+            showToast("没有搜索到结果");
+            // Undoes the increment from a failed pull-up. At page 3 a failure returns it to 2, so
+            // the next pull asks for 3 again. A failed search on page 1 leaves it at 1.
+            if (page > 1) page--;
+        }
         refreshLayout.refreshFinish(0);
     }
 
